Schedule rows put no limit on the title or the detail line, so long text wraps and neighbouring rows end up with different heights. Text that fills the available width also leaves no room for the small icon after the details or for the wave area, although both carry state the user should see. Callers need a way to ask for a row that keeps the title and the details to one line each, ends text that does not fit with an ellipsis, and always leaves the icon and the wave area their room. Existing calls must compile and render as they do today.

The title `Text` in `infoTextBlock` receives only a string and `TextStyles.menuStyle`, and the details `Text` receives a string, an end padding and `TextStyles.footnoteStyle`. Neither sets `maxLines` or `overflow`, so both use the defaults of `Text`: unlimited lines and clipping. A long title therefore wraps as often as it needs to, and the row grows with it. In a schedule list, that means one wordy item is taller than its neighbours.

The second problem is less obvious and comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered the width the earlier ones have left. The details `Text` comes before the `followedByIcon` image, so a text that wants the full width takes it, and the image is measured with nothing left. The same happens one level up, where the `Column` with the texts is measured before the `AnimatedVisibility` that holds the wave.

Limiting the line count alone would not solve this. A text with `maxLines = 1` still occupies all the width it is offered before it shows an ellipsis, so the icon would disappear behind a neatly shortened text. The option has to change the measuring order as well as the number of lines.

The tool for that is `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the image and the wave area claim their width first and the text gets the rest. Passing `fill = false` matters, because a filling weight would stretch a short details text to the full width and push the icon far away from it. Without fill, the icon still sits right behind the text, separated only by the existing 4dp end padding.

Take a text area 200dp wide and details that need 230dp including the padding, with an icon set. Today the details `Text` takes the whole 200dp and wraps, and the image, which asks for 12dp, is left with 0dp. In single-line mode the image is measured first and gets its 12dp. The details then have at most 188dp, 4dp of which is the end padding, and they end in an ellipsis on one line.

A short example shows the other side. With the name "Yoga", an empty duration and the schedule "Mon", the details are "Yoga • Mon" under both layouts. That text fits in the 188dp, so nothing is cut, and because the weight does not fill, the icon follows the text at the same distance as before.

The wave area works the same way. If the wave content wants 24dp in that 200dp area and the title wants 230dp, the column takes all 200dp today and the wave gets nothing. With the weighted column, the wave keeps its 24dp and the title is cut at 176dp. While the wave animates in or out, the width left for the column may change with it, so the ellipsis can move during the transition. I accept that, because the alternative is to reserve space for a wave that is not there.

I keep the empty details line in this mode. The existing comment says that the `Text` renders an empty line when all three parts are null or empty, and here that is useful: a row without details keeps the same two text lines as a row with them. Dropping the empty line would bring back the uneven heights that the option is meant to remove.

I considered making this the only behaviour, since a vanishing icon is hardly something anyone wants. But a screen may rely on wrapped titles to show the full text, and cutting them without being asked would hide information. Weighting the texts in the existing mode would also change where long details wrap. Both belong behind an explicit choice, so in the default mode the two modifiers stay a plain `Modifier` and the texts get `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` uses on its own.

The choice is a Boolean on the row, not a property of `ScheduledItemRowContent`. The content says what an item is, while the number of lines depends on the screen that shows it, just as `showDragIndicator` does. An integer line limit would be more general, but it would raise the question of how the title and the details share it, and the need at hand is rows of even height.

The public signature needs some care, because `onClick` is its last parameter. A new parameter after it would break any call that passes the handler as a trailing lambda, and one before it would break a call that passes all six arguments by position. I therefore keep the six-parameter `scheduledItemRow` as it is and let it delegate to an overload with `singleLine = false`. The overload takes `singleLine` without a default, so a call that leaves it out can only mean the existing function and there is no ambiguity.

In the overload, `singleLine` stands after `color` and before `onClick`. A trailing lambda therefore works there too, and a positional Boolean in third place still means `showDragIndicator`. The `Surface` code moves under the overload, so `@OptIn(ExperimentalMaterialApi::class)` goes with it, and the delegating function no longer needs the annotation. Both branches, clickable and plain, have to pass the flag on to `scheduledItemContent`; if only one did, a disabled row would wrap while its enabled neighbour did not.

The limit covers the text block only. The circle, the drag handle and the switch keep their own sizes, and a row is still as tall as its tallest child. A circle or switch that is taller than two text lines will probably decide the height anyway, and the option then simply stops long text from exceeding it.

A Compose test should render a row in a narrow fixed width with a long title, long details and a `followedByIcon`, and check that the image is 12dp wide in single-line mode. A second case should give two rows the same settings but a short and a long title, and expect equal heights. A third should turn `showWave` on beside a long title and expect the wave content to have a non-zero width. It is also worth pinning that a long title still wraps through the six-parameter function, and that a disabled row with `onClick` is cut in the same way as an enabled one.

@@ -3,7 +3,9 @@
  * scheduledItemContent lays out an optional drag handle, the circle view, the text block and an
  * optional switch. infoTextBlock shows the title, a bullet-joined detail line, an optional
  * trailing icon and an animated wave area. Disabled rows are dimmed with a 0.5 content alpha and
- * get no click handler, and a missing ToggleState hides the switch.
+ * get no click handler, and a missing ToggleState hides the switch. The singleLine option cuts the
+ * title and the detail line to one line each with an ellipsis, and leaves the trailing icon and the
+ * wave area the width they ask for.
  */
 package schedule.row
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.circles.ScheduledItemCircleView
 import components.Cloud9Switch
@@ -39,7 +42,11 @@
 import com.lornerel.rest.R
 
 @Composable
-private fun RowScope.infoTextBlock(content: ScheduledItemRowContent) {
+private fun RowScope.infoTextBlock(content: ScheduledItemRowContent, singleLine: Boolean) {
+    // Shared by the title and the details. The values for the uncapped case are Text's defaults.
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // The weight of 1 makes this block fill the width left over once the drag handle, circle and
     // switch are measured, so long details shrink the text rather than push the switch out of the
     // row; weight needs the RowScope receiver.
@@ -50,12 +57,25 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A Row measures its unweighted children first, in order, so a long text would use up the
+        // width before the wave area is measured. The weight in single-line mode makes the column
+        // the last to be measured, and it takes only what the wave area leaves.
+        val textColumnModifier = if (singleLine) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier,
+            modifier = textColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(text = content.title.buildString(), style = TextStyles.menuStyle)
+            Text(
+                text = content.title.buildString(),
+                overflow = overflow,
+                maxLines = maxLines,
+                style = TextStyles.menuStyle,
+            )
             // Non-empty parts only, joined with a bullet separator
             val details = listOfNotNull(
                 content.name?.let { it.buildString() }?.takeIf(String::isNotEmpty),
@@ -67,11 +87,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier,
             ) {
+                // In single-line mode the details give way to the icon. Without fill, a short text
+                // still has the icon right behind it.
+                val detailsModifier = if (singleLine) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
                 // Example: name "Yoga", an empty duration and schedule "Mon" give "Yoga • Mon".
                 // When all three parts are null or empty, this Text still renders an empty line.
                 Text(
                     text = details,
-                    modifier = Modifier.padding(end = 4.dp),
+                    modifier = detailsModifier.padding(end = 4.dp),
+                    overflow = overflow,
+                    maxLines = maxLines,
                     style = TextStyles.footnoteStyle,
                 )
                 // The 12dp icon follows the details text directly, separated from it only by the
@@ -99,6 +128,7 @@
     content: ScheduledItemRowContent,
     toggleState: ToggleState? = null,
     showDragIndicator: Boolean = false,
+    singleLine: Boolean = false,
 ) {
     // A disabled row uses 0.5 whatever alpha it inherits, and an enabled row keeps the ambient
     // value.
@@ -139,7 +169,7 @@
                 overlayImageSource = content.iconOnRing,
             )
 
-            infoTextBlock(content)
+            infoTextBlock(content, singleLine)
 
             // The switch appears only when a ToggleState is passed, and its enabled flag does not
             // depend on content.enabled.
@@ -154,7 +184,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun scheduledItemRow(
     modifier: Modifier = Modifier,
@@ -162,6 +191,35 @@
     showDragIndicator: Boolean = false,
     toggleState: ToggleState? = null,
     color: Color = Colors.colorTint,
+    onClick: (() -> Unit)? = null,
+) {
+    scheduledItemRow(
+        modifier = modifier,
+        scheduledItemRowContent = scheduledItemRowContent,
+        showDragIndicator = showDragIndicator,
+        toggleState = toggleState,
+        color = color,
+        singleLine = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the row that lets the caller choose how long texts are laid out.
+ *
+ * With [singleLine] set, the title and the detail line take one line each and end in an ellipsis
+ * when they do not fit, and the trailing icon and the wave area keep their width. Otherwise both
+ * texts wrap freely. [singleLine] has no default, so calls without it use the function above.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun scheduledItemRow(
+    modifier: Modifier = Modifier,
+    scheduledItemRowContent: ScheduledItemRowContent,
+    showDragIndicator: Boolean = false,
+    toggleState: ToggleState? = null,
+    color: Color = Colors.colorTint,
+    singleLine: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
     // Clicks are wired only when a handler is given and the row is enabled, so a disabled row that
@@ -181,7 +239,12 @@
             border = border,
             elevation = 0.dp,
         ) {
-            scheduledItemContent(scheduledItemRowContent, toggleState, showDragIndicator)
+            scheduledItemContent(
+                content = scheduledItemRowContent,
+                toggleState = toggleState,
+                showDragIndicator = showDragIndicator,
+                singleLine = singleLine,
+            )
         }
     } else {
         Surface(
@@ -189,7 +252,12 @@
             color = color,
             elevation = 0.dp,
         ) {
-            scheduledItemContent(scheduledItemRowContent, toggleState, showDragIndicator)
+            scheduledItemContent(
+                content = scheduledItemRowContent,
+                toggleState = toggleState,
+                showDragIndicator = showDragIndicator,
+                singleLine = singleLine,
+            )
         }
     }
 }
